Tapping a medicine in the list can crash the screen or open the wrong medicine. When a tapped row cannot be matched back to the loaded list, the lookup index is -1 and the id lookup throws. Two rows with the same title and subtitle both open the first one. A null entry from a query crashes the list while it is being built, and a missing origin crashes it before any query runs. A restored selection past the end of a shorter list is checked anyway. Every origin should load safely, and a tap should open its own medicine or do nothing.

The fragment keeps two parallel lists. listaElementos holds what the database query returned, with ids. miLista holds the Medicamentos rows built from it for the adapter. When a row is tapped, onListItemClick takes the object at `position` in the adapter's filtered data and asks miLista.indexOf for its index in the full list. It then uses that index in listaElementos to find the id. The comment above that call already admits the two weak spots. Two equal entries resolve to the first one, and an item that is not found gives -1. The next line calls listaElementos.get(posicionGeneral) without checking, so -1 ends in an IndexOutOfBoundsException.

The duplicate case is a plain wrong answer rather than a crash. Take two presentations listed as "Paracetamol" / "500 mg" at indexes 2 and 5 of miLista. If Medicamentos compares by content, which the comment about equal entries suggests, tapping the second row gives indexOf == 2. The activity then gets the id of the first drug. The rows are separate objects, created one per element in onCreate, and the filtered data probably holds those same references. So an identity search over miLista finds the row that was really tapped. I look for that first and fall back to indexOf only when no identical reference exists. That way an adapter that copies rows still behaves as it does now.

Position itself can be bad too. Filtering is asynchronous, which filtrarLista's comment says outright, so a click can land while the filtered data is being swapped. A position at or beyond its size would then throw inside get. I put the mapping in a small private helper. It takes the filtered list as a List<?>, so I rely on nothing about its declared element type. It returns -1 for a null filtered list, a negative position, or a position past the end. Otherwise it returns the identity match, or else indexOf. onListItemClick checks the result against listaElementos.size(). When the click cannot be mapped it does not call the callbacks. It also unchecks that row on the ListView it was given, because in single-choice mode the row would otherwise stay activated with no detail shown for it.

I looked at the other way out, which is to keep the ListViewElement on each Medicamentos and skip the index mapping. That means changing Medicamentos and the adapter, and both live outside this fragment. Keeping the parallel lists and mapping by identity keeps the whole change inside this file.

Building the lists has its own gaps. The null-result branch only works because it skips the loop. listaElementos stays null afterwards, so anything that reads it later has to check for null. A null element inside a non-null result makes listaElementos.get(i).getTituloElemento() throw while the list is built. Skipping such an element in miLista alone would break the parallel indexes, and every later row would open its neighbour's drug. So I turn a null result into an empty list. I walk the result once, keep the non-null elements in a new list and add one Medicamentos for each, then assign the new list back to listaElementos. The two lists stay the same length and in the same order, which is what the click mapping relies on. The field comment said a query may leave listaElementos null. That is no longer true after onCreate, so I rewrite it.

The origin is read from the host activity and compared with equalsIgnoreCase on pantallaOrigen itself. If the activity was started without ORIGEN, getPantallaOrigen probably returns null. In that case the first comparison throws before any query runs, and the host, which reads the adapter right after inflation, never gets one. Treating a null origin as "" lets it fall through every branch. That gives the empty list the field comment already promises for an origin that matches nothing, and the adapter is still created at the end of onCreate.

Restoring the activated row is the last place. onViewCreated passes the saved int straight to setActivatedPosition, which checks it with setItemChecked(position, true). The list is queried fresh each time the fragment is created. For FAVORITOS in particular it can be shorter than when the position was saved. A saved position of 7 against a list now holding 5 rows would mark a row that does not exist and store 7 in mActivatedPosition. With the change, any position below zero or at or beyond getListAdapter().getCount() becomes INVALID_POSITION, and so does any position at all when no adapter is set. So 7 against 5 rows checks nothing and stores -1, and onSaveInstanceState then saves nothing. I also make the unchecking branch skip setItemChecked when mActivatedPosition is already INVALID_POSITION. Unchecking -1 means nothing. The method's javadoc changes to describe the out-of-range case.

Two examples. With the tapped second "Paracetamol" row at filtered position 1 and miLista index 5, the current code sends the id at listaElementos index 2, and the new code sends the id at index 5. With a filtered list of 2 rows and a click reported at position 3, the current code throws from get(3). The new code returns -1 from the helper, unchecks row 3 and notifies nobody.

Callers keep what they get today. getCustomAdapter still returns the adapter built in onCreate. filtrarLista and setActivateOnItemClick are unchanged, and onItemSelected still receives the element's id whenever the mapping succeeds. The visible differences are that a tap which used to crash is ignored, a duplicate row opens its own drug, a null origin or null entry no longer crashes, and null entries from a query do not appear as rows.

A test should pin down several things. Two equal Medicamentos rows must report their own ids. A position past the filtered size must not invoke the callbacks. A query result containing a null element must give one row fewer, and the rows after it must still map to their own ids. A null origin must give an empty list with a non-null adapter. A saved activated position larger than the list must leave nothing checked.

@@ -41,7 +41,8 @@
     GestionDB objGestionDB;
     /**
      * Starts empty, so an ORIGEN that matches none of the branches in onCreate gives an empty
-     * list. A query may also replace it with null.
+     * list. A query may return null or null entries; onCreate replaces the first with an empty
+     * list and drops the second, so it is never null and holds no nulls once onCreate has run.
      */
     List<ListViewElement> listaElementos = new ArrayList<ListViewElement>();
     /**
@@ -116,6 +117,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 51, 58, 69)));
 
         pantallaOrigen = ((MedicamentoListActivity) this.getActivity()).getPantallaOrigen();
+        // A missing origin matches none of the branches below and gives an empty list.
+        if (pantallaOrigen == null){
+            pantallaOrigen = "";
+        }
 
         objGestionDB = new GestionDB();
         miLista = new ArrayList<Medicamentos>();
@@ -163,16 +168,26 @@
 
         }
 
-        // A null result leaves miLista empty, so the adapter shows no rows.
-        if (listaElementos!=null){
-            for (int i=0; i < listaElementos.size(); i++) {
-
-                // Every row gets the same icon, whatever the origin.
-                miLista.add(new Medicamentos(listaElementos.get(i).getTituloElemento(),
-                            listaElementos.get(i).getSubTituloElemento(), R.drawable.farmacologico));
-
+        // A null result is treated as an empty list, so the adapter shows no rows.
+        if (listaElementos == null){
+            listaElementos = new ArrayList<ListViewElement>();
+        }
+
+        // Null entries are dropped from listaElementos too, so both lists stay parallel.
+        List<ListViewElement> elementosValidos = new ArrayList<ListViewElement>();
+        for (int i=0; i < listaElementos.size(); i++) {
+            ListViewElement elemento = listaElementos.get(i);
+            if (elemento == null){
+                continue;
             }
-        }
+            elementosValidos.add(elemento);
+
+            // Every row gets the same icon, whatever the origin.
+            miLista.add(new Medicamentos(elemento.getTituloElemento(),
+                        elemento.getSubTituloElemento(), R.drawable.farmacologico));
+
+        }
+        listaElementos = elementosValidos;
 
         customAdapter = new MedicamentosAdapter(getActivity(), R.layout.elementolista, miLista);
             setListAdapter(customAdapter);
@@ -217,16 +232,39 @@
     public void onListItemClick(ListView listView, View view, int position,
                                 long id) {
         super.onListItemClick(listView, view, position, id);
-        // position counts rows of the filtered view. indexOf maps the row back to its index in the
-        // full miLista, and through the parallel lists to its id. With two equal entries it
-        // resolves to the first, and an item absent from miLista gives -1.
-        int posicionGeneral = miLista.indexOf(customAdapter.getFilteredData().get(position));
-
-
+        // position counts rows of the filtered view. It is mapped back to its index in the full
+        // miLista, and through the parallel lists to its id.
+        int posicionGeneral = obtenerPosicionGeneral(position);
+
+        // A row that cannot be mapped selects nothing and does not stay activated.
+        if (posicionGeneral < 0 || posicionGeneral >= listaElementos.size()) {
+            listView.setItemChecked(position, false);
+            return;
+        }
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         mCallbacks.onItemSelected(listaElementos.get(posicionGeneral).getIdElemento());
+    }
+
+    /**
+     * Index in miLista of the row at position in the filtered view, or -1 when the position is
+     * outside the filtered data or the row is not in miLista. The same object is looked for
+     * first, so two equal rows each resolve to their own index; indexOf is only the fallback.
+     */
+    private int obtenerPosicionGeneral(int position) {
+        List<?> filtrados = customAdapter.getFilteredData();
+        if (filtrados == null || position < 0 || position >= filtrados.size()) {
+            return -1;
+        }
+
+        Object elegido = filtrados.get(position);
+        for (int i = 0; i < miLista.size(); i++) {
+            if (miLista.get(i) == elegido) {
+                return i;
+            }
+        }
+        return miLista.indexOf(elegido);
     }
 
     @Override
@@ -253,12 +291,20 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously activated row, and any other value checks the new
-     * one. Either way the value is kept for onSaveInstanceState.
+     * INVALID_POSITION unchecks the previously activated row, if any. A position outside the
+     * current rows is treated the same way, since the list may be shorter than when the position
+     * was saved. Any other value checks the new row. The resulting value is kept for
+     * onSaveInstanceState.
      */
     private void setActivatedPosition(int position) {
+        if (position < 0 || getListAdapter() == null || position >= getListAdapter().getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
